The row lookup in the module detail tests reads a courseware row by child index, so it is right only while the list sits at the top. Once the list is scrolled it quietly returns a different row, or null. Because of this the refresh test can only compare the first visible position. A refresh that keeps that number but shows other rows, stale texts or a changed row count still passes. Row lookup should follow list positions and fail clearly on a row that is not laid out. The refresh test should also prove that the same coursewares, with the same texts, are shown where they were.

The `row` helper computes `getChildAt(i + 1)`: one for the description, then the courseware index. Its own comment says this works only while every row fits. A ListView creates children only for laid-out positions, and child 0 is always the first visible position, not position 0. The helper therefore mixes two numbering schemes that agree only when `getFirstVisiblePosition()` is 0.

Under the class-level tall qualifier the two schemes agree, so the play-button test and the viewing-time test read the right rows. The one test that scrolls is the refresh test on the short `w320dp-h400dp` screen, and it avoids `row` altogether. It asserts only `assertEquals(3, list.getFirstVisiblePosition())` after the refresh. That is the real gap. A refresh that resets the adapter and then restores the index passes, and so does one that restores the index over stale or reordered rows. Even a list that comes back with a different count passes, provided position 3 is still reachable.

Some concrete values make the danger clear. On the short screen after `setSelection(3)`, the first visible position is 3. The current `row(d, 2)` asks for `getChildAt(3)`, which would be position 6. The list has only positions 0 to 5, so the result is null at best and an NPE further on. The current `row(d, 0)` asks for `getChildAt(1)`, which is position 4, courseware row 3. That is a valid view holding the wrong courseware, and an assertion on it would compare against the wrong row without any sign.

With the new lookup, the child index is `i + 1 - getFirstVisiblePosition()`. For `row(d, 2)` that is 2 + 1 − 3 = 0, the row at the top, which is correct. For `row(d, 0)` it is 0 + 1 − 3 = −2, and the helper throws an `AssertionError` naming the row and the range of positions shown, instead of returning something misleading. On the tall screen the first visible position is 0, so `row(d, 4)` still resolves to child 5, exactly as before. The play-button and viewing-time tests see no change.

I throw `AssertionError` instead of calling `fail` because the helper must return a `View`. A bare `fail` would still need a dummy return after it. `AssertionError` comes from the standard library and is what JUnit reports as a test failure anyway. I also check the upper bound against `getChildCount()`, because a row below the last laid-out position is just as absent as one above the first.

I considered making the lookup scroll the list to the wanted row before reading it. I reject that because it would move the very scroll position the refresh test is checking. It would also hide the difference between "the row is shown" and "the row can be shown". The lookup should observe and never act.

With a lookup that works while scrolled, the refresh test can compare content. Before the refresh I collect every courseware row from the first visible position down to `getLastVisiblePosition()`, each as its title plus its counter text. After the refresh I collect the same range and require the two lists to be equal. This pins three things together: the scroll index, which coursewares sit at those places, and what they display. Collecting the whole visible range, rather than hard-coding positions 3 to 5, keeps the test independent of row heights. I cannot be sure how many rows fit in 400dp, but the range read from the list itself always matches what is laid out.

The collection starts at `Math.max(1, getFirstVisiblePosition())`, so the description at position 0 is never treated as a courseware row. That case does not arise at position 3, but the helper stays correct if someone uses it at the top. Since the first visible position never exceeds the last visible one when children exist, the pre-refresh list has at least one entry. I assert that anyway, so an empty comparison cannot pass by accident.

Reading texts right after `setSelection(3)` needs care. The existing wait only checks that the first visible position reached 3, and a layout could still be pending. I extend that wait with `!list.isLayoutRequested()`, as the post-refresh wait already does. This makes the wait stricter and cannot make it looser.

After the refresh I also assert `list.getCount() == 6`, so a refreshed list with a missing or extra row cannot keep position 3 by coincidence. Then I scroll to position 1 and check that courseware row 0 reads "Flash: Safety signs". This shows that rows outside the kept window also come from the refreshed data. I choose position 1 rather than 0 for a reason. With the description at the top, row 0 might not fit on a 400dp screen, and the new lookup would then fail. Position 1 puts row 0 at the top. Position 3 was reachable with rows below it, so position 1, with more rows below, is reachable too.

Title and counter reading moves into two small helpers, `title` and `counters`, so the play-button test and the refresh test read rows the same way. The non-breaking-space replacement that the play test did inline now lives in `counters`. The row-0 assertion keeps its exact expected string "Teacher:Li Ming  Length:20 min\nCompleted:0/3  Learned:0 min". The comment explaining the replacement moves with it, reworded so it stays true at the call site.

The comparison helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I place them as their own group between the project imports and the `org` imports, matching the grouping already used. The class header comment says the test checks the scroll position kept across a refresh. I extend it to say the rows shown at that position are kept too, so it describes what the test now proves.

No existing assertion becomes weaker. The tall-screen tests resolve the same children as before, and the failure-toast test does not touch rows. The refresh test gains a stricter pre-refresh wait, a count check, a content comparison and a scroll-back check. A refresh that restores only the index number would now fail on the content comparison, and a misplaced row lookup would fail with a message naming the positions that are shown.

@@ -3,7 +3,8 @@
  * server starts, the network is on and alice is signed in. Each test builds the screen for module
  * SAFE (or a code the server cannot answer) and waits on the looper until the list or a toast
  * shows. It then checks the rows, the screen each play button starts, the viewing time the server
- * records after a page returns, and the scroll position kept across a refresh. Screens are
+ * records after a page returns, and the scroll position and the rows shown at that position, both
+ * kept across a refresh. Screens are
  * destroyed before the server stops, so no request is still running against a stopped server.
  */
 package cn.com.fenvabex.eplatform.android.cws.activity;
@@ -24,6 +25,9 @@
 
 import cn.com.fenvabex.eplatform.android.cws.R;
 import cn.com.fenvabex.eplatform.android.cws.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +70,41 @@
 	}
 
 	private static View row(Activity d, int i) {
-		// The index is shifted by one to skip the description child. getChildAt counts only
-		// visible children, so this works only while every row fits, which the tall class-level
-		// qualifier provides.
-		return ((ListView) d.findViewById(R.id.listview1)).getChildAt(i + 1);
+		// The index is shifted by one to skip the description, which is list position 0. Children
+		// exist only for laid-out positions and child 0 is the first visible position, so the
+		// position is turned into a child index against the current scroll. A row that is not laid
+		// out fails the test at once instead of handing back another row or null.
+		ListView list = (ListView) d.findViewById(R.id.listview1);
+		int child = i + 1 - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("Row " + i + " is not laid out; positions "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are shown");
+		}
+		return list.getChildAt(child);
+	}
+
+	/** The title of courseware row i as shown. */
+	private static String title(Activity d, int i) {
+		return ((TextView) row(d, i).findViewById(R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * The teacher, length and counter lines of courseware row i. Non-breaking spaces in the shown
+	 * text are turned into plain spaces, so expected strings can be written with ordinary spaces.
+	 */
+	private static String counters(Activity d, int i) {
+		return ((TextView) row(d, i).findViewById(R.id.text2)).getText().toString().replace('\u00a0', ' ');
+	}
+
+	/** Title and counters of every courseware row laid out at the current scroll, top to bottom. */
+	private static List<String> shownRows(Activity d) {
+		ListView list = (ListView) d.findViewById(R.id.listview1);
+		List<String> rows = new ArrayList<>();
+		// Position 0 is the description, so the first courseware row is position 1, row 0.
+		for (int p = Math.max(1, list.getFirstVisiblePosition()); p <= list.getLastVisiblePosition(); p++) {
+			rows.add(title(d, p - 1) + "\n" + counters(d, p - 1));
+		}
+		return rows;
 	}
 
 	@Test
@@ -81,11 +116,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ebook);
 		ModuleDetailActivity d = open();
 		assertEquals("Workplace safety", d.getTitle());
-		assertEquals("Flash: Safety signs", ((TextView) row(d, 0).findViewById(R.id.text1)).getText().toString());
-		// Non-breaking spaces in the shown text are turned into plain spaces, so the expected
-		// string can be written with ordinary spaces.
-		assertEquals("Teacher:Li Ming  Length:20 min\nCompleted:0/3  Learned:0 min",
-				((TextView) row(d, 0).findViewById(R.id.text2)).getText().toString().replace('\u00a0', ' '));
+		assertEquals("Flash: Safety signs", title(d, 0));
+		// counters turns non-breaking spaces into plain ones, so the expected string can be
+		// written with ordinary spaces.
+		assertEquals("Teacher:Li Ming  Length:20 min\nCompleted:0/3  Learned:0 min", counters(d, 0));
 
 		// Rows 0 to 3 hold courseware types 1 to 4, and each type opens the screen at the same
 		// index here.
@@ -123,15 +157,28 @@
 		// getCount is used here because only the visible rows become children.
 		TestSupport.idleUntil(() -> list.getCount() == 6 && list.getChildCount() > 0, 10000);
 		list.setSelection(3);
-		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 3, 5000);
+		// The wait includes the layout pass, so the rows read next are those laid out at position 3.
+		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 3 && !list.isLayoutRequested(), 5000);
+		// Position 3 is courseware row 2. The texts of every row shown from there down are kept to
+		// compare with what the refreshed list shows at the same place.
+		List<String> before = shownRows(d);
+		assertTrue(before.size() > 0);
 
 		// The current result object is kept so that a new object shows the refresh has answered.
 		Object shown = d.coursewaresResult;
 		shadowOf(d).clickMenuItem(R.id.menu_refresh);
 		// The test also waits for the layout pass over the new data, so the first visible position
-		// is read from the refreshed list.
+		// and the rows are read from the refreshed list.
 		TestSupport.idleUntil(() -> d.coursewaresResult != shown && !list.isLayoutRequested(), 10000);
+		assertEquals(6, list.getCount());
 		assertEquals(3, list.getFirstVisiblePosition());
+		// The same coursewares stay in the same places with the same texts, so the position was
+		// kept on the refreshed rows and not only as a number.
+		assertEquals(before, shownRows(d));
+		// Scrolling back to the first courseware reads it from the refreshed data as well.
+		list.setSelection(1);
+		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 1 && !list.isLayoutRequested(), 5000);
+		assertEquals("Flash: Safety signs", title(d, 0));
 	}
 
 	@Test
